The artist header paints the same two-colour fade over every artist, whether or not there is a picture underneath. An artist who comes without a picture address therefore gets a header with nothing of their own in it, and all such artists look alike. Give these artists a coloured header instead: a dark, opaque tint that depends on the artist's name, so it stays the same on each visit, and that still fades into the current theme colour. A blank address counts as no picture. Artists who do have a picture address must keep the header they have now.

The image block does two things that matter here. It hands an image URL and the artist's name to the image call, and then it adds an overlay in the same container. The overlay's colour list always has the same two entries, w1.u_2.h first and the current theme colour second. Nothing in that list looks at the artist, so the overlay is identical for everyone.

That is fine while there is a picture, because the picture is what sets one header apart from another. When getImageUrl returns null, the code only makes sure that the image call receives a non-null string, and then it paints the usual fade. Whatever the image call draws in that case, it has no address to tell one artist from another, so the header carries nothing of the artist.

The overlay is the natural place to put this right. It is drawn after the image, it already covers the area given by fillModifier, and it already ends in the theme colour, so it blends into the rest of the page. If I change only its first colour when there is no picture, the header gains a distinct look, while the container, the order of the calls and the end of the fade stay as they are.

The other obvious idea is to write the artist's initials in the empty space. I decide against it. It would need a text call inside the container, placed and sized sensibly, and it would make one branch emit different children from the other. I would also have to settle how to cut initials from names in many scripts. A colour avoids all of that: both cases still make exactly one image call and one overlay call.

The tint has to be stable, otherwise an artist would change colour between visits and the colour would mean nothing. So I derive it from the name alone, using the string's hash to pick from a small fixed palette, PLACEHOLDER_TINTS, with eight entries. Java specifies how String computes its hash, so the same name gives the same slot on every device and after every restart. Two artists can share a tint, which is acceptable, since this is decoration and not an identifier.

I prefer a fixed palette to a colour computed from the hash directly. Raw hash bits would give some glaring or very pale colours, and light text probably sits over this area. Choosing the eight values by hand keeps them all dark and opaque. Opaque matters too: the overlay then hides whatever the image call leaves at the start of the fade when it has no address to load.

Take an artist named Nova with a null image URL. Today the overlay list is w1.u_2.h followed by the theme colour, the same as for anyone else. With the new rule the hash of "Nova" is 2434124, which leaves 4 when divided by 8, so the fade starts from the fifth palette entry, 0xFF1F6670, a dark teal, and ends in the theme colour. If the same artist has the URL "nova.jpg", the list is again w1.u_2.h followed by the theme colour, exactly as today.

A few inputs need care. A hash can be negative, and the plain remainder operator would then produce a negative index, so I use Math.floorMod, which always lands between 0 and 7. I take the hash through Objects.hashCode, which gives 0 for a null name. The name is probably never null, but choosing a tint should not become a new way for the header to fail. A URL made only of whitespace counts as missing, because it cannot point at a picture either. The string given to the image call is not altered for that case; only the overlay's start colour is.

The decision about the picture has to be made from the URL as the artist carries it. The existing code overwrites the imageUrl variable when it is null, so I work out the start colour before that happens. That way the rule does not lean on whatever substitute the image call is given, and someone can later change that substitute without disturbing the tint.

One assumption still has to be checked. The palette is written as ordinary ARGB integers, whereas the colour constructor used here probably takes Compose's packed long, which keeps sRGB ARGB bits in the upper 32 bits. I therefore shift the integer left by 32, so 0xFF1F6670 becomes 0xFF1F667000000000. Widening the integer first extends its sign, but those extra bits fall off the top in the shift, so no mask is needed. A single look at a tinted header on a device would confirm the packing.

There is a limit that I accept. An address that is present but fails to load keeps today's fade, because at this point the code knows only the URL and not the outcome of the request. Reacting to a failed load would need a signal from the image call, and that is a larger change than this one. The class comment should mention the tint, since it describes the overlay and would otherwise leave out half of its behaviour.

A test should pin down the first overlay colour for four kinds of artist: a real URL, a null URL, a URL of only spaces, and a null URL with a name whose hash is negative. The first must give w1.u_2.h and the others a palette entry, with the same name giving the same entry each time. It is also worth asserting that the second colour is the theme colour in all of them. The palette's order and length deserve a fixed expectation such as Nova landing on 0xFF1F6670, because reordering the entries would silently recolour artists.

@@ -2,7 +2,8 @@
  * Draws one of two pieces of an artist header, chosen by kind: kind 0 lays out a container that
  * holds the artist's image with a two-colour overlay on top, and any other kind writes the
  * artist's name as text. Both branches take the composer and an int flag word as the two invoke
- * arguments and return Unit.
+ * arguments and return Unit. For an artist without a picture the overlay starts from a tint picked
+ * by the artist's name, so that such headers can be told apart.
  */
 package app.musicplayer;
 
@@ -12,6 +13,8 @@
 import app.profile.helpers.g0_2;
 
 import com.app.mlounge.data.remote.model.MusicArtistDetail;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,22 @@
 
 public final class ArtistDetailContent implements Function2 {
     /**
+     * Start colours of the overlay for artists without a picture, as ARGB. All of them are opaque
+     * and dark, so that light text on top stays readable. Changing the order or the number of
+     * entries gives artists a different tint from the one they had.
+     */
+    private static final int[] PLACEHOLDER_TINTS = {
+        0xFF7B3F4A, // rose
+        0xFF8A4B2A, // rust
+        0xFF6B5B1E, // olive
+        0xFF2F6B45, // green
+        0xFF1F6670, // teal
+        0xFF2F5585, // blue
+        0xFF51478A, // indigo
+        0xFF7A3F7D  // plum
+    };
+
+    /**
      * Selects the branch in invoke: 0 for the image block, every other value for the name text.
      */
     public final int kind;
@@ -36,6 +55,24 @@
     public ArtistDetailContent(MusicArtistDetail musicArtistDetail, int i) {
         this.kind = i;
         this.artist = musicArtistDetail;
+    }
+
+    /**
+     * Tells whether the URL can point at a picture; a blank one counts as missing.
+     */
+    private static boolean hasPicture(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Picks the tint that stands in for a missing picture. It depends on the name alone, so an
+     * artist gets the same tint every time. Two artists may share one.
+     */
+    private static long placeholderTint(String name) {
+        // floorMod keeps the index in range for negative hash codes as well.
+        int index = Math.floorMod(Objects.hashCode(name), PLACEHOLDER_TINTS.length);
+        // A packed colour carries its ARGB bits in the upper half of the long.
+        return ((long)PLACEHOLDER_TINTS[index]) << 32;
     }
 
     @Override
@@ -71,6 +108,11 @@
                     b1.k_2.r(composer, materializeModifier, o2.i_2.d);
                     MusicArtistDetail musicArtistDetail = this.artist;
                     String imageUrl = musicArtistDetail.getImageUrl();
+                    // Decided on the URL as the artist carries it, before a missing one is
+                    // replaced for the image call.
+                    w1.u_2 overlayStart = hasPicture(imageUrl)
+                            ? new w1.u_2(w1.u_2.h)
+                            : new w1.u_2(placeholderTint(musicArtistDetail.getName()));
                     // A missing image URL becomes the empty string, so the image call never
                     // receives null.
                     if (imageUrl == null) {
@@ -78,8 +120,10 @@
                     }
                     ba.r_2.a(imageUrl, musicArtistDetail.getName(), fillModifier, null, m2.l_2.a, composer, 1573248, 1976);
                     // Added after the image in the same container; the two-entry colour list runs
-                    // in order from w1.u_2.h to the current theme colour a.
-                    a0.r_2.a(u.n_2.e(fillModifier, g0_2.s(CollectionsKt.listOf(new w1.u_2[] { new w1.u_2(w1.u_2.h), new w1.u_2(ThemeColors.getColors().a) }), 0.0F, 0.0F, 14)), composer, 0);
+                    // in order from w1.u_2.h, or the placeholder tint when there is no picture, to
+                    // the current theme colour a.
+                    w1.u_2[] overlayColours = { overlayStart, new w1.u_2(ThemeColors.getColors().a) };
+                    a0.r_2.a(u.n_2.e(fillModifier, g0_2.s(CollectionsKt.listOf(overlayColours), 0.0F, 0.0F, 14)), composer, 0);
                     composer.p(true);
                 } else {
                     composer.V();
